Callers can only look at the buffered data by consuming it with read, or by copying or realigning the whole buffer. A parser that wants to inspect the next byte, or a short header, before deciding how to read has no cheap way to do that. Add a way to look at the next unread bytes without consuming them. It should follow the same end-of-data and closed-stream rules as read.

Today the only way to get at the unread bytes one or a few at a time is through read() and read(byte[], int, int). Both move this.offset forward and shrink this.length, so whatever they return is gone from the stream. read() returns the byte at this.offset and then increments the offset. read(b, off, len) clamps len to this.length, copies that many bytes from this.offset, and then moves offset and length by len. A caller that only wants to look ahead, for example to check a marker byte or the first bytes of a frame header, has to consume the bytes and then keep them somewhere itself. The whole-buffer accessors are probably no substitute. They copy or realign everything that is buffered, which is wasteful when only two or three bytes are needed.

I want a non-consuming counterpart to each read method. A single-byte peek() returns this.buffer[this.offset] & 0xff but leaves offset and length alone. A bulk peek(b, off, len) does the same clamped System.arraycopy as read(b, off, len) but skips the two updates to this.length and this.offset. Each goes right after the read method it mirrors, so the pairs sit together and share the same closed check, the same -1 rule and the same synchronized locking against the writer side. I prefer this to supporting mark()/reset(). The write path probably compacts or reallocates the array and drops consumed bytes, so a mark would need changes to the growth logic and a read limit. Looking ahead without consuming needs neither.

The edge cases should match read exactly, so the methods behave the same way. On a closed stream both throw a bare IOException, as read does. With nothing buffered, peek() returns -1. peek(b, off, len) also returns -1 when the clamped length is zero or negative, which is the same quirk read has for a zero-length request. I keep that rather than invent a different rule for the peek side. Nothing existing changes: read, available and the writer methods behave as before, and the stream's callers keep working untouched.

Take a buffer holding 0x41 0x42 at offset 0 with length 2. Today read() returns 65, after which available() is 1 and the 0x41 is lost to the stream. With the new method, peek() returns 65 and available() stays 2. A following read() still returns 65 and then 66. peek(b, 0, 10) on the same state returns 2 and puts 0x41 0x42 into b[0] and b[1]. A read(b, 0, 10) right after it returns the same 2 bytes.

A test should check that repeated peek() calls return the same value and leave available() unchanged. It should check that the bytes from a peek equal those from the read that follows it, and that bytes written through the paired output become visible to peek. It should also cover the -1 results on an empty stream and the IOException after close().

@@ -82,6 +82,18 @@
 		}
 	}
 
+	/**
+	 * Returns the next unread byte without consuming it, or -1 when no byte is buffered.
+	 */
+	public synchronized int peek() throws IOException {
+		if (this.closed)
+			throw new IOException();
+		else if (this.length == 0)
+			return -1; // nothing buffered
+		else
+			return this.buffer[this.offset] & 0xff;
+	}
+
 	@Override
 	public int read(byte b[]) throws IOException {
 		return read(b, 0, b.length);
@@ -107,6 +119,27 @@
 			return len;
 		} else
 			// end of file
+			return -1;
+	}
+
+	/**
+	 * Copies up to len unread bytes into b without consuming them. Like read, the count is clamped
+	 * to what is available and -1 is returned when that leaves nothing to copy.
+	 */
+	public synchronized int peek(byte b[], int off, int len) throws IOException {
+		if (this.closed)
+			throw new IOException();
+
+		// determine length
+		len = Math.min(this.length, len);
+
+		if (len > 0) {
+			// copy without moving offset or length
+			System.arraycopy(this.buffer, this.offset, b, off, len);
+
+			return len;
+		} else
+			// nothing buffered
 			return -1;
 	}
 
